The presenter that loads call history and call transaction history carries the same request-and-callback flow twice, once per history kind. The only differences are which list is parsed and which view callbacks receive the result. Fixes made to one copy can easily miss the other. One gap already sits in both copies: if reading the response body fails, the failure is only printed and the view never hears back, so the screen can wait forever. Both requests should share one flow, and a read failure should reach the view as the usual "404"/"error" error for that history kind.

Today each public method builds an APIService from RetrofitClient, creates the Call and enqueues an anonymous Callback of about thirty lines. Inside it, a successful HTTP response has its body read once into stringresponse and logged. That string is parsed into a UltisModel for the status code and message, and into a model list. The view's success callback fires only when the status code equals ResourceUtils.STATUS_CODE_OK and the list is non-null and non-empty. Everything else goes to the matching error callback. A non-2xx response or an onFailure gives the error callback the fixed pair "404" and "error".

The two anonymous callbacks are identical except in three points. One is the list type, CallHistoryModel or CallTransactionModel. Another is which GetDataFromJson is called. The last is which pair of BuyCallView methods gets the outcome. The comments already admit this: the transaction method opens with "Same flow as getDataCallHistory". Because of the copy, anything learned about the flow has to be fixed twice, and nothing checks that both copies move together.

One such thing is the IOException branch. In both copies the catch only calls e.printStackTrace(). A comment in the call-history copy says plainly that the view then gets no callback at all. For a fragment that probably shows a loading state until one of the callbacks arrives, that is a hang. I can fix it once, in shared code, instead of twice.

I considered a generic helper that takes a small handler object with parse, success and error methods, with one anonymous handler per public method. It is the more abstract choice, but each caller would then need its own anonymous class of fifteen or more lines, and little would be saved. The view's callbacks take concrete list types, so the generic version would still need a typed handler per kind. I prefer a private enqueueHistory that takes the Call, a boolean transactions and the BuyCallView. The one place where the kinds really differ, parsing the list and calling the success callback, becomes a plain if/else inside the try. Every error path goes through a small reportError that picks onErrorCallTransaction or onErrorCallHistory from the same boolean. That keeps the error routing to one call site per path: the parsed status, the read failure, the HTTP error and the transport failure.

To keep the change small, I turn the body of the existing getDataTransactionHistory into the helper. Its header and Call creation are replaced by the helper signature, and historyCall.enqueue takes the place of abc.enqueue. Both public methods then sit above it and shrink to two statements each: create the APIService, then pass request.GetDataCallHistory(...) or request.GetDataTransactionHistory(...) to enqueueHistory with false or true. The old getDataCallHistory body above the helper goes away completely. The public signatures stay as they are, including the final modifiers. The fragment still builds the presenter with new HistoryBuyCallPresenterImpl(), so nothing on the calling side changes.

Inside the success branch, each kind parses its own list and checks the same condition as today. On success it calls its success callback and returns. If that check fails, control falls through to one reportError with the server's status code and message. The ordering is the same as now: the body is read, logged, parsed into UltisModel and then into the list before any condition is evaluated. Only the shape changes, from if/else to early return, and each kind still gets exactly one callback. The catch prints the stack trace as before and now also calls reportError with "404" and "error", the same pair the non-2xx branch and onFailure already use. I keep that pair rather than inventing a new code, because the view may well treat "404" as the generic failure marker, and a new value could fall through its handling.

The comments need care. The line saying an IOException leaves the view without a callback becomes false, so it now says a read failure is reported like an HTTP error. The note that an OK status with an empty list still reaches the error callback stays true, so I only widen it to name both error callbacks. The else-branch comment that non-2xx and transport failures collapse into one pair now also includes unreadable bodies. The transaction method's "Same flow as getDataCallHistory" comment goes along with the new, short method, where it is still accurate. The file header speaks of each method enqueueing the request and of the "404"/"error" pair on HTTP or network failure. That stays true in substance, because the request is still enqueued once per method, only through the helper.

Some examples. A transaction history request answered with the OK status code and zero transactions calls onErrorCallTransaction with the server's OK code and message today. After the change it does the same, through reportError with transactions true. A call history request that gets an HTTP 500 calls onErrorCallHistory("404", "error") before and after. Now take a transaction request where the connection drops while response.body().string() is reading. Today the stack trace is printed and the view hears nothing. After the change it gets onErrorCallTransaction("404", "error").

Some edge cases stay as they were. A null body, or a UltisModel whose status code is null, still throws outside the catch, as it does now. That is a separate concern, and this change does not touch it. The boolean cannot take a third value, so there is no silent default route. Each error path passes the same transactions flag it was given, which keeps a transaction failure from landing on the call-history callbacks.

A test with a mocked APIService or a fake Call should pin down a few things. An OK status with a non-empty list reaches the success callback of the right kind exactly once. An OK status with an empty list reaches the matching error callback with the server's code and message. A non-2xx response and onFailure each give "404"/"error" to the matching error callback. A body whose string() throws IOException now also gives "404"/"error" and never calls a success callback. Running each case for both kinds is what shows that the shared flow keeps the kinds apart.

@@ -29,44 +29,7 @@
     @Override
     public void getDataCallHistory(String userId, String deviceId, String localeStr, final BuyCallView buyCallView) {
         APIService request = RetrofitClient.GetClient().create(APIService.class);
-        Call<ResponseBody> abc = request.GetDataCallHistory(userId, deviceId, localeStr);
-        abc.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String stringresponse;
-                        // A response body can be read only once, hence the single string reused
-                        // for both parses. An IOException while reading is only printed, so the
-                        // view then gets no callback at all.
-                        stringresponse = response.body().string();
-                        Log.e("BuyAutoCallFragment", stringresponse);
-                        UltisModel ultisModel = UltisModel.fromJson(stringresponse);
-                        List<CallHistoryModel> callHistoryModelList = CallHistoryModel.GetDataFromJson(stringresponse);
-                        // An OK status with a null or empty list still goes to the error callback,
-                        // carrying the server's OK code and message; for example, status OK with
-                        // zero entries calls onErrorCallHistory.
-                        if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && callHistoryModelList != null && callHistoryModelList.size() > 0) {
-                            buyCallView.onSuccessCallHistory(ultisModel.getStatusCode(), ultisModel.getMessage(), callHistoryModelList);
-                        } else {
-                            buyCallView.onErrorCallHistory(ultisModel.getStatusCode(), ultisModel.getMessage());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Non-2xx responses and transport failures both collapse to the same
-                    // "404"/"error" pair, so the view cannot tell them apart.
-                    buyCallView.onErrorCallHistory("404", "error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                buyCallView.onErrorCallHistory("404", "error");
-            }
-
-        });
+        enqueueHistory(request.GetDataCallHistory(userId, deviceId, localeStr), false, buyCallView);
     }
 
     @Override
@@ -74,35 +37,64 @@
         // Same flow as getDataCallHistory, with the serial also sent and results routed to the
         // transaction callbacks instead.
         APIService request = RetrofitClient.GetClient().create(APIService.class);
-        Call<ResponseBody> abc = request.GetDataTransactionHistory(userId, deviceId, serial, localeStr);
-        abc.enqueue(new Callback<ResponseBody>() {
+        enqueueHistory(request.GetDataTransactionHistory(userId, deviceId, serial, localeStr), true, buyCallView);
+    }
+
+    // Routes an error to the callback that belongs to the request kind.
+    private void reportError(boolean transactions, BuyCallView buyCallView, String statusCode, String message) {
+        if (transactions) {
+            buyCallView.onErrorCallTransaction(statusCode, message);
+        } else {
+            buyCallView.onErrorCallHistory(statusCode, message);
+        }
+    }
+
+    // Enqueues one history request and reports its outcome; transactions selects which model list
+    // is parsed and which pair of BuyCallView callbacks receives the result.
+    private void enqueueHistory(Call<ResponseBody> historyCall, final boolean transactions, final BuyCallView buyCallView) {
+        historyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         String stringresponse;
+                        // A response body can be read only once, hence the single string reused
+                        // for both parses. An IOException while reading is reported like an HTTP
+                        // error, with the "404"/"error" pair.
                         stringresponse = response.body().string();
                         Log.e("BuyAutoCallFragment", stringresponse);
                         UltisModel ultisModel = UltisModel.fromJson(stringresponse);
-                        List<CallTransactionModel> callTransactionModelList = CallTransactionModel.GetDataFromJson(stringresponse);
-                        // As with call history, an OK status with no transactions is reported
-                        // through onErrorCallTransaction.
-                        if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && callTransactionModelList != null && callTransactionModelList.size() > 0) {
-                            buyCallView.onSuccessCallTransaction(ultisModel.getStatusCode(), ultisModel.getMessage(), callTransactionModelList);
+                        if (transactions) {
+                            List<CallTransactionModel> callTransactionModelList = CallTransactionModel.GetDataFromJson(stringresponse);
+                            if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && callTransactionModelList != null && callTransactionModelList.size() > 0) {
+                                buyCallView.onSuccessCallTransaction(ultisModel.getStatusCode(), ultisModel.getMessage(), callTransactionModelList);
+                                return;
+                            }
                         } else {
-                            buyCallView.onErrorCallTransaction(ultisModel.getStatusCode(), ultisModel.getMessage());
+                            List<CallHistoryModel> callHistoryModelList = CallHistoryModel.GetDataFromJson(stringresponse);
+                            if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && callHistoryModelList != null && callHistoryModelList.size() > 0) {
+                                buyCallView.onSuccessCallHistory(ultisModel.getStatusCode(), ultisModel.getMessage(), callHistoryModelList);
+                                return;
+                            }
                         }
+                        // An OK status with a null or empty list still goes to the error callback,
+                        // carrying the server's OK code and message; for example, status OK with
+                        // zero entries calls onErrorCallHistory or onErrorCallTransaction.
+                        reportError(transactions, buyCallView, ultisModel.getStatusCode(), ultisModel.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportError(transactions, buyCallView, "404", "error");
                     }
                 } else {
-                    buyCallView.onErrorCallTransaction("404", "error");
+                    // Non-2xx responses, unreadable bodies and transport failures all collapse to
+                    // the same "404"/"error" pair, so the view cannot tell them apart.
+                    reportError(transactions, buyCallView, "404", "error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                buyCallView.onErrorCallTransaction("404", "error");
+                reportError(transactions, buyCallView, "404", "error");
             }
 
         });
